The scroll view container gives no trace of how it was set up or why it misbehaves. When a move request is dropped, because the UI is not built yet or because the view sits inside a page view, nothing is reported. There is also no record of which scrolling arrangement was chosen, or how large the content area grew from its children. A missing background image, parent or child ID gives either a silent colour fallback or a bare NullPointerException. I want diagnostic log output covering these cases. Behaviour must stay exactly the same.

The container builds its UI in `CreateUI` from state set up earlier by `Init` and `AddChildID`. Several decisions along the way are invisible. The first is the scroll nesting. The two flags `m_bIsHorizontalScrollEnable` and `m_bIsVerticalScrollEnable` pick one of four arrangements: horizontal only, vertical only, horizontal inside vertical, or the bare layout. The second is the content extent, `m_iWidthMax` by `m_iHeightMax`, which only ever grows as children are added. The third is the background, which falls back to `m_iColor` whenever `getIdentifier` returns 0. When a scene looks wrong, none of this can be seen without a debugger.

`Move` has the same weakness at runtime. Its guard `m_oAbsoluteMaster != null && !m_strParentID.contains("PageView")` swallows the call with no trace. A script that calls Move before the UI exists, or on a scroll view whose parent ID contains "PageView", simply sees nothing happen. Nor is there any sign that a new Move cancelled a walk still in progress. That matters because the cancelled walk never fires `WhenMoveComplete`.

The file already has one form of diagnostics: `ReleaseResources` appends enter and exit markers to `Utils.TAG`. I do not want to extend that. It is a single string that grows with every release, and it is probably read somewhere else, so putting construction details into it would change what that reader gets. Instead I use `android.util.Log` with one tag constant, `LOG_TAG`, set to the class name. Debug level covers the normal events, warning level covers dropped moves and a missing background image, and error level covers a missing object-store entry. `android.util.Log` belongs to the platform the file is already built on, so only an import is needed.

In `CreateUI` I log once, after the nesting has been decided and before the draw view is attached. The line gives the arrangement as "horizontal", "vertical", "vertical>horizontal" or "none", and uses the same conditions as the existing if chain so the two cannot disagree. It also gives the viewport `(int)m_dWidth` by `(int)m_dHeight`, the content extent, and the number of child IDs. For a view with both flags set, width 480, height 800 and a first child that grew the extent to 520, the log reads "scrolling vertical>horizontal, viewport 480x800, content 520x…, children 1". Today the same call prints nothing.

The parent lookup and the child loop are the other weak spots in `CreateUI`. If `Utils.gObjStoreHash.get(m_strParentID)` returns null, `m_oParent.AddChild` throws a NullPointerException that does not say which ID was missing. The child loop has the same problem with `get(strChildID).CreateUI`. Adding null guards here would change behaviour, and that is not the aim. So I log an error naming the missing ID just before the dereference and leave the exception to happen exactly as before. The stack trace is unchanged, but the log now says which parent or child ID could not be found.

For the background, I log a warning in the else branch, but only when a background image name was actually configured and its lookup failed. A view with no image is the ordinary colour case and should not warn. The check allows for a null or empty name, since I cannot be sure what `GetAndroidResourceNameFromFileName` returns for an empty property. The message gives the name that was looked up and the colour used in its place, as hex.

In `AddChildID` I log each child with its unscaled x, y, width and height, plus the extent after the growth rule has run. The log goes just before the child's `Init()`, so the call order stays the same. For example, a child at x 300 with width 200, added when the width extent is 400, is logged as "300,y 200x…" and the width extent becomes 520 from `iX + iW + 20`. This is the number needed when content appears clipped, although `CreateUI` sizes its first `m_oAbsoluteLayout` from these values and then replaces it with a new one that is given no layout params.

In `Move` the original guard stays as it is. Before it, I split out the two reasons for ignoring the call and log each as a warning. The "PageView" check is reached only when `m_oAbsoluteMaster` is non-null, which is the same short-circuit order as the original condition, so a null `m_strParentID` is no more exposed than it is today. Inside the guard I log the raw X, Y and duration strings. I also note when `m_oAnimatedWalk` is non-null, because that walk is about to be cancelled without reporting completion. A Move with duration "0" still jumps and still reports `WhenMoveComplete` synchronously. Only a log line comes before it.

Several things deliberately stay the same. No event names change, nothing is added to `Utils.TAG`, and there is no logging inside the per-frame `onFrameInterval` or the scroll callbacks, where it would flood the log at frame rate. Constructors and public signatures are unchanged, so code that creates these views by ID works as before. Every statement I add only reads fields, apart from the local nesting string.

To test this, I would build a view with both scroll flags and one child that widens the extent, and check that the debug line gives the right arrangement and extent. I would call Move before `CreateUI` and check that a warning appears and `WhenMoveComplete` does not fire. I would call Move twice in a row with non-zero durations and check for the "replacing running walk" note. Finally, I would give a nonexistent parent ID and check that an error line naming it comes before the same NullPointerException as today.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 private boolean						m_bIsVerticalPageSnapEnable						=	false;
 private AnimatedWalk				m_oAnimatedWalk				=	null;
 private	qz_FrameTickManager			m_oqz_FrameTickManager		=	null;
+private static final String			LOG_TAG						=	"qz_ScrollView";
 
 
 
@@ -151,6 +153,11 @@
 	
 	else
 	{
+		if(m_strBackgroundImage != null && m_strBackgroundImage.length() > 0){
+			Log.w(LOG_TAG, "ScrollView " + m_strScrollViewID + " CreateUI: background image '"
+					+ m_strBackgroundImage + "' not found in raw resources, using colour "
+					+ Integer.toHexString(m_iColor));
+		}
 		m_oAbsoluteMaster.setBackgroundColor(m_iColor);
 	}
 	m_oAbsoluteLayout = new AbsoluteLayout(n_oContext);
@@ -179,14 +186,37 @@
 		m_oAbsoluteMaster.addView(m_oAbsoluteLayout);
 	}
 
+	String strNesting;
+	if(m_bIsHorizontalScrollEnable && m_bIsVerticalScrollEnable){
+		strNesting = "vertical>horizontal";
+	}else if(m_bIsHorizontalScrollEnable){
+		strNesting = "horizontal";
+	}else if(m_bIsVerticalScrollEnable){
+		strNesting = "vertical";
+	}else{
+		strNesting = "none";
+	}
+	Log.d(LOG_TAG, "ScrollView " + m_strScrollViewID + " CreateUI: scrolling " + strNesting
+			+ ", viewport " + (int)m_dWidth + "x" + (int)m_dHeight
+			+ ", content " + m_iWidthMax + "x" + m_iHeightMax
+			+ ", children " + m_oLinkedListOfChildID.size());
+
 	m_oAbsoluteLayout.addView(m_oDrawView);
 	m_oParent = Utils.gObjStoreHash.get(m_strParentID);
+	if(m_oParent == null){
+		Log.e(LOG_TAG, "ScrollView " + m_strScrollViewID + " CreateUI: parent '"
+				+ m_strParentID + "' is not in the object store");
+	}
 	// The master is attached to the parent before the children build their own UI, in insertion
 	// order.
 	m_oParent.AddChild(m_oAbsoluteMaster, m_strScrollViewID);
 	
 	for(int iIndex = 0; iIndex < m_oLinkedListOfChildID.size(); iIndex++){
 		String strChildID = m_oLinkedListOfChildID.get(iIndex);
+		if(Utils.gObjStoreHash.get(strChildID) == null){
+			Log.e(LOG_TAG, "ScrollView " + m_strScrollViewID + " CreateUI: child '"
+					+ strChildID + "' is not in the object store");
+		}
 		Utils.gObjStoreHash.get(strChildID).CreateUI(n_oContext);;
 	}
 	
@@ -310,6 +340,10 @@
 		m_iHeightMax = iY + iH + 20;
 	}
 	
+	Log.d(LOG_TAG, "ScrollView " + m_strScrollViewID + " AddChildID: '" + n_strChildId
+			+ "' at " + iX + "," + iY + " " + iW + "x" + iH
+			+ ", content extent now " + m_iWidthMax + "x" + m_iHeightMax);
+	
 	// The child is initialised only after its bounds have been read.
 	Utils.gObjStoreHash.get(n_strChildId).Init();
 }
@@ -403,7 +437,16 @@
 
 public void Move (String n_strX, String n_strY, String n_strDuration){
 	// Moves are ignored before CreateUI and for views whose parent ID contains "PageView".
+	if(m_oAbsoluteMaster == null){
+		Log.w(LOG_TAG, "ScrollView " + m_strScrollViewID + " Move ignored: UI not created");
+	}else if(m_strParentID.contains("PageView")){
+		Log.w(LOG_TAG, "ScrollView " + m_strScrollViewID + " Move ignored: parent '"
+				+ m_strParentID + "' is a page view");
+	}
 	if(m_oAbsoluteMaster != null && !m_strParentID.contains("PageView")){
+		Log.d(LOG_TAG, "ScrollView " + m_strScrollViewID + " Move to (" + n_strX + ", " + n_strY
+				+ ") over " + n_strDuration + " ms"
+				+ (m_oAnimatedWalk != null ? ", replacing running walk" : ""));
 		
 		double iXPos = Utils.getValueOfString(n_strX) * Utils.g_fScaleX;
 		double iYPos = Utils.getValueOfString(n_strY) * Utils.g_fScaleY;
